The menu tests check lists that are empty from the start, but not the edge cases around them. Nothing shows that the favourites list empties again and shows "No Result Found!" when its only favourite is cleared while the screen is stopped. Nothing shows that emptying one category leaves the others whole, or that a menu with no rows can still be left with the back button. The tests should also confirm that an empty category gives an empty adapter, and that text which cannot be decrypted comes back unchanged from the key decryption too.

The menu tests mostly exercise lists that hold rows. They reach the empty case only by emptying a list before it first loads. `menuWithNoActiveRowsSaysNoResultFound` marks every top-level row inactive and relaunches. `categoryWithNoRowsSaysNoResultFound` marks category 3's rows inactive before tapping into it. `favouritesListFollowsTheDetailRowsOnReturn` opens favourites while none exist. Each of these checks one edge, and each leaves a neighbouring edge unchecked. I want this class to pin those neighbours too, without touching any existing check.

The most useful gap is the reverse of the favourites test. That test proves a list that was empty picks up a row after pause, stop, and restart. It does not prove a list that held a row drops it when the row stops qualifying. A reload that only appends, or that skips the refresh once the adapter holds something, would pass the current test and fail this one.

So I add a test that does the reverse. It sets `fav = 1` for `fid = 202` before opening favourites and checks `ids` gives "202". Then it stops the screen, sets `fav = 0` for the same row, and restarts it. After that `ids` must give "" and `txtnoResults` must be visible with "No Result Found!". Today nothing asserts this. Under the new test the expected sequence is "202" before the stop and an empty string after it. The `ids` helper already trims, so an empty list gives exactly "".

That assertion assumes the favourites screen uses the same no-result text as a category list. Both are `SubActivity`, and the empty category test already shows that text there, so it is probably the same code path. I also want the first favourites test to say so directly. Right after it asserts the freshly opened favourites list is empty, it should also assert that `txtnoResults` is visible with "No Result Found!". This only sharpens the test. The existing empty-rows check stays, and the later "202" and "Eating well" checks are unchanged.

The category side has a similar hole. `categoryWithNoRowsSaysNoResultFound` checks the text view but never the adapter. The no-result text could be shown while stale rows still sit in the list, and the test would pass. I add one assertion there, that `Screens.rows(list)` is empty, which matches what the menu test already does for its own empty case.

The category update itself is scoped by `parent = 3`, and a second test should prove that scope holds. After that same update, tapping row 2 must still list "201 202 203 234 242", the same ids `categoryListsItsActiveRowsDecrypted` expects. The no-result view on that list must not be visible. The menu, whose rows all have `parent = 0`, should also still read "2 3 11 15 16 18 96 97 98 99 100". Row 3 itself is unaffected; only its children go.

I route this test through `Screens.tap` and `Screens.next` rather than `Screens.open`. The empty-category test already works this way, and it keeps the database change and the navigation in one visibly shared menu instance. I do not know for sure whether `Screens.open` launches afresh in a way that would matter, so I avoid depending on it.

The hidden state of `txtnoResults` is asserted as "not VISIBLE" rather than as GONE or INVISIBLE. Either is a reasonable way to hide it, and the test should not care which. What matters is that a list with rows does not also claim it has none.

The menu's empty case has its own edge. When every top-level row is inactive, row 100, the exit row, is gone too. The back button is then the only way out. The existing back test runs on a full menu, so I add a test that empties the menu, relaunches, confirms the rows are empty, and then repeats the back sequence. The first press must show "Press back again to exit" without finishing, and the second must finish.

I considered reactivating the top-level rows afterwards to check that the no-result text clears. I reject it because `set isactive = 1 where parent = 0` would also switch on rows that are inactive in the shipped data. The first test's comment says only active rows appear, so some are probably inactive on purpose, and the expected id string would then be a guess. I also leave out any test on the five-second window expiring. That would depend on how `MainActivity` reads the clock, which is not evident from here.

For decryption, the comment in `decryptionGivesBackTextThatItCannotDecrypt` says input that cannot be decrypted comes back unchanged from both `decryptText` and `decryptKey`. Only `decryptText` is tried with "QUJD", though. I add the matching `decryptKey("QUJD")` assertion so the comment is backed for both methods. The literal is passed through as it stands and expected back unchanged. I do not try to interpret it.

Nothing outside this class changes. The new tests use only `Screens.launch`, `execute`, `tap`, `next`, `rows` and `settle`, plus `ShadowToast`, `shadowOf`, `Robolectric.buildActivity` and `R.id.txtnoResults`, all of which the file already calls the same way. No new imports are needed, since `TextView`, `View`, `ActivityController`, `assertFalse` and the rest are already imported. Every existing assertion stays as it is; the changes add cases and add assertions beside the current ones.

@@ -77,6 +77,7 @@
 		// Input that cannot be decrypted comes back unchanged from both decryptText and decryptKey
 		// rather than failing.
 		assertEquals("QUJD", DatabaseHelper.decryptText("QUJD"));
+		assertEquals("QUJD", DatabaseHelper.decryptKey("QUJD"));
 		assertEquals("Plain words", DatabaseHelper.decryptKey("Plain words"));
 	}
 
@@ -93,6 +94,21 @@
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals("No Result Found!", none.getText().toString());
 		assertTrue(Screens.rows(menu).isEmpty());
+	}
+
+	@Test
+	public void emptyMenuStillExitsOnBackTwice() throws Exception {
+		Activity first = Screens.launch();
+		// Row 100 is inactive with the rest, so the back button is the only way out of this menu.
+		Screens.execute(first, "update tblmain set isactive = 0 where parent = 0");
+		Activity menu = Screens.launch();
+		assertTrue(Screens.rows(menu).isEmpty());
+
+		menu.onBackPressed();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -174,6 +190,22 @@
 		TextView none = list.findViewById(R.id.txtnoResults);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals("No Result Found!", none.getText().toString());
+		assertTrue(Screens.rows(list).isEmpty());
+	}
+
+	@Test
+	public void emptyingOneCategoryLeavesTheOthersWhole() throws Exception {
+		Activity menu = Screens.launch();
+		// Only the rows under category 3 go inactive; the menu and category 2 must be untouched.
+		Screens.execute(menu, "update tblmain set isactive = 0 where parent = 3");
+		assertEquals("2 3 11 15 16 18 96 97 98 99 100", ids(Screens.rows(menu)));
+
+		Screens.tap(menu, "2");
+		Activity list = Screens.next(menu);
+
+		assertEquals("201 202 203 234 242", ids(Screens.rows(list)));
+		TextView none = list.findViewById(R.id.txtnoResults);
+		assertFalse(none.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -186,6 +218,10 @@
 				shadowOf(menu).getNextStartedActivity()).setup();
 		Screens.settle(favourites);
 		assertTrue(Screens.rows(favourites.get()).isEmpty());
+		// An empty favourites list shows the same no-result text as an empty category.
+		TextView none = favourites.get().findViewById(R.id.txtnoResults);
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals("No Result Found!", none.getText().toString());
 
 		favourites.pause().stop();
 		Screens.execute(menu, "update tbldetail set fav = 1 where fid = 202");
@@ -197,4 +233,27 @@
 		assertEquals("202", ids(rows));
 		assertEquals("Eating well", title(rows, "202"));
 	}
+
+	@Test
+	public void favouritesListEmptiesWhenTheLastFavouriteIsCleared() throws Exception {
+		Activity menu = Screens.launch();
+		// Starts with one favourite so the list opens holding a row that is then taken away.
+		Screens.execute(menu, "update tbldetail set fav = 1 where fid = 202");
+		Screens.tap(menu, "96");
+		ActivityController<SubActivity> favourites = Robolectric.buildActivity(SubActivity.class,
+				shadowOf(menu).getNextStartedActivity()).setup();
+		Screens.settle(favourites);
+		assertEquals("202", ids(Screens.rows(favourites.get())));
+
+		favourites.pause().stop();
+		Screens.execute(menu, "update tbldetail set fav = 0 where fid = 202");
+		// Clearing the only favourite while the list is stopped must leave it empty on return, with
+		// the no-result text in place of the old row.
+		Screens.settle(favourites.restart().start().resume());
+
+		assertTrue(Screens.rows(favourites.get()).isEmpty());
+		TextView none = favourites.get().findViewById(R.id.txtnoResults);
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals("No Result Found!", none.getText().toString());
+	}
 }
